An image chat message can be saved with a path on the sender's phone instead of an uploaded picture: if the upload comes back without a usable key, the record is still posted, and the other side gets an image it can never open. Such a message should end as an ordinary failure, 10199 without error text. A failed send should also be repeatable on the same task: a picture that is already uploaded must not go up again, only the record should be saved. An exception while saving after the upload should arrive as 10199 too.

The class saves a chat record in one step for text and in two for pictures: upload the file, then post the record. Both roads meet in sendChatRecord, which takes a list of keys. Text arrives with an empty list that means "there is nothing to replace", and the upload's reply arrives with whatever keys the server gave. The method cannot tell these apart, so an empty list from an upload is read the same way as the empty list from a text message: leave chatImage alone and post.

For a picture that is wrong. Until a key replaces it, chatImage is the local path. Take an image record whose chatImage is "/sdcard/a.jpg" and an upload reply with an empty list. Today the condition on the size is false, setChatImage is skipped, and saveChatRecord is called with "/sdcard/a.jpg" in the record. If the server accepts it, the sender is told 10198 and the message looks sent. With the new lines the key works out as null, failed(null) runs, and nothing is posted. A null list gives the same result, as does a first key that is null or empty, which today would be written into the record.

The second weakness shows when the save step fails after a good upload. The pojo is changed in place, so with keys ["a","b"] chatImage is now "a". If requestSaveChat is called again on the same task, the type is still 1, so it enters the image branch and treats "a" as a local path to upload. There is probably no such file on the device, so the second attempt is likely to fail however good the connection is. The first upload is wasted, and the only way to send that picture is to start again from the original path.

I want requestSaveChat to continue from the step that failed. For that the task has to know that the present chatImage is a key and not a path. I keep the key from the upload in uploadedKey and compare it with the pojo's chatImage at the start of each attempt. With "a" stored and "a" in the pojo, the attempt goes straight to saving. If the upload itself failed, uploadedKey is still null, chatImage is still the path, and the attempt uploads as it does now.

A plain boolean saying "uploaded" would be shorter, but it goes stale. The pojo belongs to the caller, who can put another picture into it between two attempts; a boolean would then skip the upload and save the new local path, which is the very defect I am removing. Comparing strings covers that: a new path differs from the stored key, so it is uploaded. Restoring the original path after a failed save would also make a second attempt possible, but it would send the same picture twice and alter what the caller finds in the record after a failure.

The split follows from this. sendChatRecord keeps its name and its parameter, because PhotoListCallBack calls it with photoJson.getData(), and it now only deals with the upload's answer. Posting moves into a private saveRecord, which text messages and resumed picture messages call directly. The empty list that stood for "no picture" disappears, and with it the ambiguity. For a text record the posted request is built from the same pojo in the same way as before.

Exceptions need care, since sendChatRecord has no try block. On the text road requestSaveChat turns them into failed(null), but when the upload's reply is the caller they travel out into the callback, and whether 10199 follows depends on code outside this class. A repeatable send is of little use if the screen never learns that the first one failed. saveRecord therefore catches its own exceptions in the manner requestSaveChat already uses, a stack trace and failed(null). Because it swallows them, the outer catch does not report the same exception a second time.

I considered retrying the save automatically and decided against it. A save can fail on the way back, after the server has stored the record, and a silent retry would then produce the message twice. Leaving the decision to the caller keeps 10199 as the end of one attempt. I am also not blocking a second call while the first is under way: that needs a flag which every failed upload reliably clears, and that would have to be checked in PhotoListCallBack first.

ChatActivity builds a task from a handler and a pojo and calls requestSaveChat once, and that keeps working without change. The message numbers and their payloads stay as the header describes them. What a caller can notice is the failure where a keyless upload used to be posted, the reported failure when saving throws after an upload, and the useful second call. The header comment and the one on sendChatRecord both describe the old route, so they have to be rewritten with it.

A test should pin the upload replies first: null, an empty list and a list starting with "" each give one 10199 and no saveChatRecord call, while ["a","b"] posts a record with "a". Next come the repeats: after a good upload and a failed save, a second requestSaveChat makes no uploadFiles call and posts "a" again; after swapping in a new path it does upload. Last, a text record goes out with its chatImage untouched, and an exception thrown while posting after an upload yields a single 10199.

@@ -1,13 +1,16 @@
 /*
  * Saves one chat record and uploads its image first when the record is an image message. Text
- * records go straight to sendChatRecord. For image records, the local path is uploaded with the
- * user id, and PhotoListCallBack handles that upload's reply. sendChatRecord posts the pojo
- * through saveChatRecord with this object as callback, so the final outcome is 10198 with an empty
- * string or 10199 with an optional error text.
+ * records go straight to saveRecord. For image records, the local path is uploaded with the user
+ * id, PhotoListCallBack handles that upload's reply, and sendChatRecord takes the keys from it. An
+ * image record is only posted once it holds an uploaded key. saveRecord posts the pojo through
+ * saveChatRecord with this object as callback, so the final outcome is 10198 with an empty string
+ * or 10199 with an optional error text. After 10199, requestSaveChat can be called again and goes
+ * on from the step that failed.
  */
 package com.lanmemex.android.health.task;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lanmemex.android.health.entity.ResponseResult;
@@ -25,6 +28,7 @@
 
 /**
  * 保存聊天记录
+ * 失败后可以再次调用requestSaveChat，已经上传的图片不会重复上传
  */
 public class SaveChatTask implements ResponseCallBack {
     private Handler handler;
@@ -32,17 +36,29 @@
      * Changed in place: sendChatRecord can overwrite its chatImage with the first key it is given.
      */
     private SaveChatPojo pojo;
+    /**
+     * Key that the last image upload returned, or null while no upload has given one. As long as
+     * the pojo's chatImage equals it, the image does not have to be uploaded again.
+     */
+    private String uploadedKey;
+
     public SaveChatTask(Handler handler, SaveChatPojo pojo){
         this.handler = handler;
         this.pojo = pojo;
     }
 
+    /**
+     * Sends the record. It can be called again after a failure: an image that already has its key
+     * is not uploaded a second time, only the record is posted.
+     */
     public void requestSaveChat(){
         try {
             //不是图片
             if(pojo.getChatType() != 1){
-                // An empty list leaves chatImage unchanged before the record is posted.
-                sendChatRecord(new ArrayList<String>());
+                saveRecord();
+            } else if(uploadedKey != null && uploadedKey.equals(pojo.getChatImage())){
+                //图片已上传，只保存记录
+                saveRecord();
             } else {
                 //是图片
                 List<String> imagePaths = new ArrayList<String>();
@@ -60,18 +76,37 @@
     }
 
     /**
-     * Has no try block of its own. When it is called from requestSaveChat, exceptions are caught
-     * there and become failed(null); from any other caller they propagate.
+     * Takes the keys that the image upload returned and goes on to save the record. Without a
+     * usable key the record is not posted, because its chatImage is still a path on this device.
      */
     final void sendChatRecord(List<String> imageKeys){
-        // Only the first key is used. For example, keys ["a","b"] set chatImage to "a", and a null
-        // or empty list keeps the original value.
+        // Only the first key is used. For example, keys ["a","b"] set chatImage to "a".
+        String imageKey = null;
         if(imageKeys != null && imageKeys.size() > 0) {
-            pojo.setChatImage(imageKeys.get(0));
+            imageKey = imageKeys.get(0);
         }
-        RetrofitUtil retrofitUtil = new RetrofitUtil(null, false);
-        Call<String> call = RequestUtil.getInstance().requestService().saveChatRecord(retrofitUtil.requestBody(pojo));
-        retrofitUtil.sendRequest(call, this);
+        if(TextUtils.isEmpty(imageKey)) {
+            failed(null);
+            return;
+        }
+        uploadedKey = imageKey;
+        pojo.setChatImage(imageKey);
+        saveRecord();
+    }
+
+    /**
+     * Posts the pojo as it stands. It also runs from the upload's reply, outside the try block of
+     * requestSaveChat, so it turns its own exceptions into failed(null).
+     */
+    private void saveRecord(){
+        try {
+            RetrofitUtil retrofitUtil = new RetrofitUtil(null, false);
+            Call<String> call = RequestUtil.getInstance().requestService().saveChatRecord(retrofitUtil.requestBody(pojo));
+            retrofitUtil.sendRequest(call, this);
+        } catch (Exception e){
+            e.printStackTrace();
+            failed(null);
+        }
     }
 
     @Override
